When the navigation handler simply forwards whatever AppRoute it receives, every navigation uses the same fixed options, so a screen that needs different back-stack behaviour for its forwarded routes cannot use it. Let whoever creates a route-forwarding handler supply the navigation options for its routes. Handlers created the way they are today must keep navigating exactly as they do now.

In variant 2 the handler casts the emitted value to AppRoute and passes it to navigateWithOptions together with new NavOptions(null, 6). That second argument is written into the branch, and neither constructor takes anything that could influence it: one fixes the variant to 0, the other accepts only a Navigator and an int. The navigator call already accepts options, so the limitation sits entirely in this class. A screen that wants its forwarded routes to treat the back stack differently probably has to write its own collector for that single argument.

I want the options to be chosen at construction, through a further constructor that takes a Navigator and a NavOptions and always builds a variant 2 handler. Another variant number would be the obvious alternative, but each number would still carry one hard-coded set of options, and numbers from 3 up already fall into the default branch, so claiming one would change what it means. Adding the options to the existing Navigator and int constructor would also let someone pass them with a variant that ignores them. Fixing the variant inside the new constructor rules that combination out, much as the about-screen constructor already fixes variant 0.

The options go in a final field, so both existing constructors have to set it to null. Null means that nothing was supplied, and the branch then builds new NavOptions(null, 6) for each route as it does now. I keep that construction in the branch so that handlers of other variants do not create options they never use. Passing null to the new constructor therefore gives the default behaviour too, which I document there. Supplied options are reused for every route the handler forwards, and that is worth stating in the comment, because someone who needs options per route would need something else.

Take a handler created with variant 2 that receives MainRoute.INSTANCE. Today it calls navigateWithOptions with that route and new NavOptions(null, 6), and it will still do so. If the handler is instead created with a NavOptions object called custom, the same value leads to navigateWithOptions with MainRoute.INSTANCE and custom itself. If a plain string such as "main" arrives, both forms throw ClassCastException. I keep the cast ahead of choosing the options so that a wrong value still fails before anything else happens in the branch.

A test should use a recording Navigator, or a mock if the class cannot be subclassed, which still has to be checked. It should pin down that supplied options arrive as the same instance for two successive routes, that a handler built with the number 2 still passes default options, and that null behaves like that older form. It should also confirm that a value that is not an AppRoute throws without reaching the navigator when custom options are set.

@@ -34,6 +34,11 @@
 
 public final class AboutNavigationHandler implements FlowCollector {
     public final Navigator navigator;
+    /**
+     * Options that variant 2 applies to every route it forwards, or null when none were supplied
+     * and the default options are used. The other variants never read it.
+     */
+    public final NavOptions routeOptions;
     public final int variant;
 
     /**
@@ -43,11 +48,24 @@
     public AboutNavigationHandler(DefaultSettingsTransform aboutActionListener, Navigator navigator) {
         this.variant = 0;
         this.navigator = navigator;
+        this.routeOptions = null;
     }
 
     public AboutNavigationHandler(Navigator navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+        this.routeOptions = null;
+    }
+
+    /**
+     * Always builds a variant 2 handler, which forwards each AppRoute it receives with the given
+     * options. The same options object is used for every route; null selects the default options,
+     * as if the handler had been built with variant 2 alone.
+     */
+    public AboutNavigationHandler(Navigator navigator, NavOptions routeOptions) {
+        this.variant = 2;
+        this.navigator = navigator;
+        this.routeOptions = routeOptions;
     }
 
     @Override
@@ -89,7 +107,12 @@
             case 2:
                 // No type check runs first, so a value that is not an AppRoute fails the cast with
                 // ClassCastException.
-                this.navigator.navigateWithOptions((AppRoute) obj, new NavOptions(null, 6));
+                AppRoute route = (AppRoute) obj;
+                NavOptions options = this.routeOptions;
+                if (options == null) {
+                    options = new NavOptions(null, 6);
+                }
+                this.navigator.navigateWithOptions(route, options);
                 return Unit.INSTANCE;
             default:
                 // Variants 3 and above all land here, and only DiagnosticsEvent.INSTANCE goes on
